Today one faulty HUD element can take the whole HUD down. The render loop calls every element in turn with no protection. If one element throws, every element after it in the draw order goes undrawn, and the exception escapes into the HUD render callback. This then repeats on every frame. Reloading a profile has the same weakness: one element that cannot read the new config stops the others from loading theirs.

A broken element should only affect itself. It should be left out of drawing until the next config reload gives it another chance. All other elements should keep rendering and reloading normally.

The manager walks a fixed list of 23 elements in two places. `render` calls `element.render(ctx, tickDelta)` for each one, and `reloadFromConfig` calls `element.loadFromConfig()` for each one after re-initialising the scale system. Neither loop guards against an element throwing. Elements like the target, Spotify, ping or server address displays probably depend on world or network state that can be absent or odd at times. A runtime exception from one of them is a realistic case, not a theoretical one.

Take `FpsHudElement`, at index 6, throwing a NullPointerException inside its render. Under the current lines the for-loop ends at that point. The sixteen elements from `CoordsHudElement` through `TargetHudElement` are never drawn. The exception also propagates out of `render` into the HUD render callback the entrypoint registers, and the same thing happens on the next frame. The reload path behaves alike. If the element at index 3 fails in `loadFromConfig` after a profile swap, indexes 4 to 22 keep their old positions and settings. `ProfileManager.applyProfile` also receives an exception in the middle of applying the profile.

What I want is per-element isolation. The manager keeps a set of elements that have failed. `render` skips members of that set, and wraps each remaining call so a `RuntimeException` marks the element as failed and the loop carries on. With the same example, Fps is marked on the first frame and the other 22 elements are drawn. From then on Fps is skipped instead of throwing sixty times a second.

I catch `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError or linkage failures are not something one HUD element can own, and they should still surface. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way an element class that overrides equals cannot collide with another entry, and there is exactly one instance of each element anyway. That needs three new imports from java.util.

The set has to be cleared somewhere, or a single transient fault would hide an element for the rest of the session. `reloadFromConfig` is the natural place, since it is already the point where every element is rebuilt from config. So the set is cleared right after the scale system is re-initialised, and each `loadFromConfig` call gets the same guard. An element whose load throws is put back into the set. It is probably half-populated at that point, and drawing it from inconsistent fields would likely just throw again. The remaining elements still load their own fields. If `ScaleSystem.getInstance().init` itself throws, that still propagates exactly as today and the set is left untouched. That is a global failure, not an element's.

An alternative would be to retry failed elements every N frames or after a timeout. That adds timing state to a class that has none, and it guesses at when a fault might clear. Tying recovery to config reload keeps the behaviour predictable, and uses a path the program already has. Removing the element from the list is not an option either: the list is unmodifiable and callers rely on getting all elements.

Nothing callers see changes. `getElements` still returns the full list including failed elements. The editor screens and mod menu iterate it, and `HudEditorScreen` calls `element.render` itself, so they are unaffected, and a broken element can still be found there. `render` and `reloadFromConfig` keep their signatures. Callers no longer receive element exceptions from them, which is the point. Both methods probably run on the client thread, so a plain set without synchronisation should be fine, but that still has to be checked for the profile path. One leftover risk is an element that throws after pushing onto the draw context's matrix stack. That is outside what this class can repair without knowing element internals.

A test should pin down four things. First, a throwing element does not stop later elements from rendering. Second, it is not called again on the next `render`. Third, `reloadFromConfig` makes it eligible again. Fourth, an element whose `loadFromConfig` throws stays skipped while the others still pick up the new config. Since the list is built from concrete classes, this probably needs a config that drives one real element into failure, or a targeted refactor for testability later.

@@ -33,7 +33,10 @@
 import com.brabevo.client.hud.TpsHudElement;
 import com.brabevo.client.ui.ScaleSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_332;
 
@@ -74,6 +77,13 @@
             new TargetHudElement()
     );
 
+    /**
+     * Elements whose render or loadFromConfig threw. render leaves them out until the next
+     * reloadFromConfig gives them another chance. Identity-based, so an element's own equals
+     * cannot merge two entries.
+     */
+    private final Set<HudElement> failedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private HudManager() {
     }
 
@@ -88,9 +98,18 @@
 
     public void render(class_332 ctx, float tickDelta) {
         for (HudElement element : elements) {
-            // Visibility is checked inside HudElement.render, so a hidden element costs only this
-            // call.
-            element.render(ctx, tickDelta);
+            // An element that has already thrown is left out, so it does not throw again every
+            // frame.
+            if (failedElements.contains(element)) continue;
+            try {
+                // Visibility is checked inside HudElement.render, so a hidden element costs only
+                // this call.
+                element.render(ctx, tickDelta);
+            } catch (RuntimeException e) {
+                // One faulty element must not stop the elements drawn after it or break out of the
+                // HUD render callback.
+                failedElements.add(element);
+            }
         }
     }
 
@@ -99,10 +118,18 @@
         // Scales are re-read too, because a config loaded from a profile may carry other hudScale
         // and uiScale values.
         ScaleSystem.getInstance().init(ConfigManager.getConfig());
+        // A reload gives every previously failed element another chance.
+        failedElements.clear();
         for (HudElement element : elements) {
-            // Each element copies its own fields from the new config, so any in-memory position
-            // not yet written back with saveToConfig is replaced.
-            element.loadFromConfig();
+            try {
+                // Each element copies its own fields from the new config, so any in-memory
+                // position not yet written back with saveToConfig is replaced.
+                element.loadFromConfig();
+            } catch (RuntimeException e) {
+                // A config this element cannot read leaves it half loaded, so it stays hidden
+                // until a later reload succeeds; the remaining elements still load.
+                failedElements.add(element);
+            }
         }
     }
 }
